Every call to this suspend lambda's invoke allocates a whole second lambda object through create, only to run a body that never suspends and never looks at the scope or the continuation it was handed. On top of that, all three methods switch on kind even though both branches do identical work. The block runs on the main thread each time an import result is delivered, so the extra allocation and dispatch are pure waste. Running it should cost no more than the two state writes it performs, with identical results and exceptions.

Right now invoke reads kind and casts its two arguments to CoroutineScope and Continuation. It then calls create, which allocates a new SuspendLambdaState holding the same value, target and flagState plus the given continuation, and calls invokeSuspend(Unit) on that copy. Inside invokeSuspend there is a switch on kind. Each branch calls ResultKt.throwOnFailure, stores value into target, and sets flagState to true when value is non-null. The result is thrown away and Unit is returned. So a single call costs one object allocation (a SuspendLambda with its own continuation bookkeeping), three switches with duplicated branches, and a throwOnFailure on a value that can never be a failure.

The reason for the waste is that invoke follows the general suspend-lambda pattern, where the copy must exist so the state machine has somewhere to keep its label and locals across suspension points. This body has no suspension points. It reads only its three final fields, and it ignores both the scope and the continuation. The copy's continuation is never resumed either, because invokeSuspend is called directly and not through resumeWith, so nothing is ever delivered to it. The copy is therefore unobservable, and skipping it changes nothing except the allocation.

My plan is to move the body into one private method, applyResult, that reads value once and performs the two writes in the same order: target first, then the flag. invoke calls applyResult directly and returns Unit.INSTANCE. invokeSuspend keeps its ResultKt.throwOnFailure(result) first, since it can still be entered through the coroutine machinery with a real Result, and then calls applyResult. The switch on kind goes away in both methods because its branches were identical.

I keep the two casts in invoke. They no longer feed create, but without them a caller passing the wrong argument types would stop getting the ClassCastException it gets today, and they cost almost nothing. The old code also ran throwOnFailure on Unit in the invoke path. Unit is never a failure, so dropping that call from invoke cannot change any outcome.

I considered making create return this instead of a new object. I rejected that. create is the entry point the coroutine library uses when the lambda is started as a coroutine, and returning a shared instance would break the usual contract that each start gets its own continuation. Since invoke no longer calls create, it is off the hot path anyway. I still simplify create into a single return, but it must still give the copy kind 0 when kind is 0 and kind 1 otherwise, because kind is a public field and a copy made from a lambda with kind 5 has always carried 1. A conditional expression keeps that mapping exactly.

I also considered skipping the writes when target already holds value and the flag is already true. That would mean reading two MutableStates, and whether an equal write invalidates readers depends on the snapshot mutation policy each state was created with, which is decided elsewhere. It would change observable behaviour under some policies, so I leave the writes unconditional.

For edge cases: a null value means no writes on either path, and Unit is returned, same as now. A non-null value gives target.setValue(value) and then flagState.setValue(Boolean.TRUE), in that order. That ordering matters because an observer of the flag probably expects the result to be in place already, and the comment that states it moves into applyResult with the code. If a setValue throws, the exception now propagates straight out of invoke rather than from the copy's invokeSuspend. The caller sees the same exception either way. A failed Result passed to invokeSuspend is still rethrown before either state is touched.

Two examples. Take invoke(scope, cont) on a lambda built with a non-null ImportResult r and kind 0. Today that allocates one SuspendLambdaState with kind 0, sets target to r, sets flagState to true, and returns Unit. With the new code it allocates nothing, sets target to r, sets flagState to true, and returns Unit. Take the same call with value null. Today it allocates a copy, writes nothing, and returns Unit. With the new code it writes nothing and returns Unit. create(scope, cont) on a lambda with kind 1 returns a new instance with kind 1 both before and after.

The only known caller constructs the lambda with a null continuation and kind 0 and hands it to onMain. The constructor and the public fields are untouched, so that line still compiles and behaves the same. The header comment has to change, since it says invoke uses create to make a fresh copy and that all three methods switch on kind. Neither will be true any more. The comment in invoke about dropping the invokeSuspend result also becomes stale and gets replaced. The CoroutineScope and Continuation imports are still used by the casts and by create.

A test should pin down several things. invoke with a non-null value leaves target holding that exact instance and the flag true, and returns Unit. invoke with null leaves both states unchanged. invokeSuspend with a failure Result throws and leaves both states untouched. create still returns a distinct instance whose kind is 0 for kind 0 and 1 for any other kind. A state observer that records write order would confirm that target is written before the flag on both the invoke path and the invokeSuspend path.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Kotlin suspend lambda that stores an ImportResult in one MutableState and sets a
- * second MutableState to true, leaving both unchanged when the ImportResult is null. invoke uses
- * create to make a fresh copy bound to the given continuation, then runs that copy's invokeSuspend
- * with Unit at once. The kind byte picks a switch branch in all three methods, but the branches do
- * the same work, and create carries kind over to the copy.
+ * second MutableState to true, leaving both unchanged when the ImportResult is null. The body never
+ * suspends, so invoke runs it directly without making a copy through create. invokeSuspend rethrows
+ * a failed result first and then runs the same body. kind does not change the work done; create
+ * carries it over to the copy as 0 when it is 0 and as 1 otherwise.
  */
 package unnamed;
 
@@ -32,58 +32,36 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // The casts stay so that arguments of the wrong type still fail as before.
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        SuspendLambdaState suspendLambdaState = (SuspendLambdaState) create(scope, continuation);
-        switch (b) {
-            case 0:
-                // The body never suspends, so invokeSuspend either returns Unit or throws, and
-                // invoke can drop its result and return Unit itself.
-                suspendLambdaState.invokeSuspend(unit);
-                return unit;
-            default:
-                suspendLambdaState.invokeSuspend(unit);
-                return unit;
-        }
+        // The body never suspends and reads neither the scope nor the continuation, so it runs
+        // here directly instead of on a fresh copy made by create for every call.
+        applyResult();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendLambdaState(this.value, this.target, this.flagState, continuation, (byte) 0);
-            default:
-                return new SuspendLambdaState(this.value, this.target, this.flagState, continuation, (byte) 1);
-        }
+        // The copy keeps kind 0 as 0 and maps any other kind to 1.
+        return new SuspendLambdaState(this.value, this.target, this.flagState, continuation,
+                this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState flagState = this.flagState;
-        MutableState target = this.target;
+        // A failed result is rethrown here, before either state is written.
+        ResultKt.throwOnFailure(result);
+        applyResult();
+        return Unit.INSTANCE;
+    }
+
+    private void applyResult() {
         ImportResult value = this.value;
-
-        switch (b) {
-            case 0:
-                // A failed result is rethrown here, before either state is written.
-                ResultKt.throwOnFailure(result);
-                if (value != null) {
-                    // The value is stored before the flag is set to true.
-                    target.setValue(value);
-                    flagState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (value != null) {
-                    target.setValue(value);
-                    flagState.setValue(Boolean.TRUE);
-                }
-                return unit;
+        if (value != null) {
+            // The value is stored before the flag is set to true.
+            this.target.setValue(value);
+            this.flagState.setValue(Boolean.TRUE);
         }
     }
 }
